When the search id of the details view model changes while a load is still running, the fetch for the new search is ignored and the old search's details are published in its place. The new search is then never loaded unless something fetches again. A fetch for a different search should always take effect. Details, failures and retry prompts of the earlier search should no longer reach the UI, and the busy state should follow only the search now wanted. Repeated fetches for a search that is already loading should still start no second request.

The guard in `fetchSearchDetails` is an `AtomicBoolean`. It says that some request is running, but not which search the request is for. That is enough only as long as `searchId` never changes during a load. However, `searchId` is a public `var`, and `onCreate` can set it again on the same instance, so nothing in the class enforces that assumption.

The activity calls `onCreate` with its intent extras, while the fragment calls `fetchSearchDetails` and observes `getDetailsLive()`. The id and the fetch therefore arrive from two different places. A view model usually outlives a recreated activity, so a second `onCreate` with other extras can probably happen while the first load is still pending. I have not confirmed which navigation path leads there, but the class should be correct in that case anyway.

Take a load for "a1" that is running when `searchId` becomes "b2" and `fetchSearchDetails` is called, with no usable cached copy of "b2". At present `compareAndSet(false, true)` fails because the flag is already true, so the call returns without doing anything. When "a1" arrives, `onLoadDetailsSuccess` puts it into `detailsLive`, and `doAfterTerminate` then reports not busy. The UI shows "a1" as if it were "b2", and no request for "b2" has ever started.

The failure case is just as wrong. If "a1" fails, `onLoadDetailsError` publishes a retry event, although "a1" is no longer the search on screen. The retry action does call `fetchSearchDetails` with the current id, so "b2" would finally load, but only because the user reacted to an error about another search.

The cached path has its own version of the problem. If "b2" is in the recipient list with a valid filter, it is published at once, but the late "a1" result then overwrites it. The busy state also stays true until "a1" terminates, even though "b2" needs no loading at all.

So the guard has to remember the request itself. I turn `detailsInProgress` into an `AtomicReference` to a small `DetailsRequest` object that carries the id it was started for. Null means that no wanted request is running, and `notifyBusy` reports busy when the reference is not null. A fetch whose id equals the id of the current request still returns early, which keeps the protection against duplicate loads. A fetch for another id stores its own request in the reference and subscribes.

With the same example, the fetch for "b2" finds a request for "a1", replaces it and starts loading. When "a1" arrives, `isWanted` is false because the reference now holds the request for "b2", so the result is dropped. The termination of "a1" then tries to swap its own request for null and fails, so it does not report idle while "b2" is still loading. When "b2" arrives it is published, and its termination clears the reference and reports not busy.

The obvious alternative is to dispose the old subscription. I decide against it for two reasons. Disposal can interrupt work on an IO thread, and an error raised after that has no subscriber left to receive it. Also, `doAfterTerminate` does not run on disposal, so the busy state would need a second way to be cleared. Letting the old load finish costs at most one wasted response, and the subscription is still held in `disposables`.

Comparing only ids in the callbacks would also be simpler, but it is not sufficient. If the screen goes from "a1" to "b2" and back to "a1", two requests for "a1" can be running. A failure of the first would then offer a retry while the second is still loading. Comparing the request object by identity avoids that, which is why `DetailsRequest` is a plain class and not a data class.

Identity alone leaves one gap, namely the time between a new `searchId` and the next fetch. During that time the old request is still the one in the reference, so its result would be accepted. `isWanted` therefore also compares the request's id with the current `searchId`. In that gap the old result is dropped, termination still clears the reference because nothing has replaced it, and the later fetch starts normally.

For the cached path I clear a request that belongs to another search and report the busy state once. A request for the same search is left alone there, so its fresher result still replaces the cached copy, as it does now. The comment saying that the cached path never changes the busy state becomes false, so it has to go. I do not clear `detailsLive` when the search changes: its type is `Search`, and the fragment's `onDetails` probably does not expect null. The previous value therefore remains until the new details arrive.

On threading, reading the reference and then setting it is not one atomic step, unlike the present claim. The cached path already assigns `detailsLive.value`, which is only allowed on the main thread, so fetches are evidently meant to come from there. Even if two fetches did overlap, the later one would own the reference and the other result would be dropped. Termination may happen on another thread, which is why clearing uses `compareAndSet` and cannot erase a newer request.

Tests should control when each load completes. One should start "a1", switch to "b2", complete "a1" and then "b2", and check that only "b2" is published and that busy stays true until "b2" terminates. Another should fail "a1" after the switch and expect no retry event. A third should use a cached "b2" and expect busy to become false at once and "b2" to survive the late "a1". Finally, two fetches for the same id during one load should still call `getSearchDetails` once.

@@ -1,8 +1,10 @@
 /*
  * Supplies one search's details to the UI, using a copy already held in the current recipient list
  * when it has a valid filter and otherwise loading it from the searches data source. onCreate must
- * run first so the search id and list key are set. detailsInProgress allows only one request at a
- * time and also feeds isBusyLive through notifyBusy. A failed load publishes a retry event.
+ * run first so the search id and list key are set. detailsInProgress holds the one request whose
+ * outcome is still wanted and also feeds isBusyLive through notifyBusy. A fetch for the same search
+ * leaves that request running, while a fetch for another search replaces it. The outcome of a
+ * replaced request is dropped. A failed load of the wanted search publishes a retry event.
  */
 package com.lornenex.communicator.ui.contacts.selection
 
@@ -26,7 +28,7 @@
 import com.lornenex.core.utility.RxScheduler
 import com.lornenex.handweave.model.Search
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -40,7 +42,8 @@
 
     /**
      * Both stay null until onCreate. With a null searchId fetchSearchDetails does nothing, and
-     * with a null recipientListKey the cached lookup is skipped.
+     * with a null recipientListKey the cached lookup is skipped. Once searchId has changed, the
+     * outcome of a request for the earlier id is dropped.
      */
     var searchId: String? = null
     var recipientListKey: String? = null
@@ -48,10 +51,11 @@
     private val detailsLive = MutableLiveData<Search>()
 
     /**
-     * True from the moment a request is claimed until it terminates. notifyBusy reports this value
-     * as the busy state.
+     * The request whose outcome is still wanted, or null when there is none. It is cleared when
+     * that request terminates, or earlier when cached details of another search are used instead.
+     * notifyBusy reports busy while this is not null.
      */
-    private val detailsInProgress = AtomicBoolean()
+    private val detailsInProgress = AtomicReference<DetailsRequest?>()
 
     fun onCreate(args: Bundle) {
         searchId = SelectSearchesActivity.IntentBuilder.getSearchId(args)
@@ -70,42 +74,55 @@
         val id = searchId ?: return
         // First, check if we have the details cached in the recipient list
         val search = getRecipientList()?.get(SearchRecipient.fromId(id))?.asSearch()
-        // A cached search without a valid filter is ignored, so the request below still runs. The
-        // cached path never changes the busy state.
+        // A cached search without a valid filter is ignored, so the request below still runs.
         if (search != null && search.hasValidFilter()) {
+            // These details need no loading, so a request for another search must not keep us busy
+            abandonOtherRequest(id)
             detailsLive.value = search
             return
         }
 
-        // If a request is already in progress, ignore subsequent requests
-        if (!detailsInProgress.compareAndSet(false, true)) {
+        // If a request for this search is already in progress, ignore subsequent requests
+        if (detailsInProgress.get()?.searchId == id) {
             return
         }
 
+        // This replaces a request for another search. The replaced request still runs to its end,
+        // but its callbacks find that it is no longer the wanted one.
+        val request = DetailsRequest(id)
+        detailsInProgress.set(request)
+
         logger.d("fetchSearchDetails")
-        // The flag is already true when the subscription starts, so the first report is busy.
-        // doAfterTerminate clears the flag before notifying, so the last report is not busy.
+        // The request is already set when the subscription starts, so the first report is busy.
+        // finishRequest clears it before notifying, so the last report is not busy.
         disposables.add(
             searchData.getSearchDetails(id)
                 .compose(scheduler.singleIo())
                 .doOnSubscribe { notifyBusy("fetchSearchDetails-subscribe") }
-                .doAfterTerminate {
-                    detailsInProgress.set(false)
-                    notifyBusy("fetchSearchDetails-terminate")
-                }
-                .subscribe(::onLoadDetailsSuccess, ::onLoadDetailsError)
+                .doAfterTerminate { finishRequest(request) }
+                .subscribe(
+                    { details -> onLoadDetailsSuccess(request, details) },
+                    { t -> onLoadDetailsError(request, t) }
+                )
         )
     }
 
-    private fun onLoadDetailsSuccess(search: Search) {
+    private fun onLoadDetailsSuccess(request: DetailsRequest, search: Search) {
+        if (!isWanted(request)) {
+            return
+        }
         detailsLive.value = search
-        // doAfterTerminate runs after this callback, so the flag is still set and this reports
+        // doAfterTerminate runs after this callback, so the request is still set and this reports
         // busy again.
         notifyBusy("fetchSearchDetails-success")
     }
 
-    private fun onLoadDetailsError(t: Throwable) {
+    private fun onLoadDetailsError(request: DetailsRequest, t: Throwable) {
         logger.w("fetchSearchDetails error", t)
+        // Nobody is waiting for an earlier search, so its failure offers no retry
+        if (!isWanted(request)) {
+            return
+        }
         // The retry action calls fetchSearchDetails again, so the cache check is repeated before
         // any new request.
         retryLive.value = Event(RetryInfo(R.string.failed_search_details) {
@@ -113,8 +130,28 @@
         })
     }
 
+    // The id is compared as well, because searchId can change before the next fetch is made
+    private fun isWanted(request: DetailsRequest): Boolean {
+        return detailsInProgress.get() === request && searchId == request.searchId
+    }
+
+    private fun finishRequest(request: DetailsRequest) {
+        // This fails when a later fetch has replaced or abandoned the request. The busy state then
+        // belongs to that fetch, so nothing is reported here.
+        if (detailsInProgress.compareAndSet(request, null)) {
+            notifyBusy("fetchSearchDetails-terminate")
+        }
+    }
+
+    private fun abandonOtherRequest(id: String) {
+        val running = detailsInProgress.get() ?: return
+        if (running.searchId != id && detailsInProgress.compareAndSet(running, null)) {
+            notifyBusy("fetchSearchDetails-abandon")
+        }
+    }
+
     private fun notifyBusy(source: String) {
-        val busy = detailsInProgress.get()
+        val busy = detailsInProgress.get() != null
         // setValue is only allowed on the main thread, so other threads use postValue.
         if (ExecutorsHelper.isMainThread()) {
             isBusyLive.value = busy
@@ -123,6 +160,12 @@
         }
     }
 
+    /**
+     * One load of a search's details. Requests are compared by identity, so two loads of the same
+     * search stay distinct.
+     */
+    private class DetailsRequest(val searchId: String)
+
     companion object {
         private val logger = AppLogger.get(this)
     }
